Telemetry loses a report whenever it does not get through. When the network is down or the endpoint answers with an overload or server error, the result is only recorded. The count of players who joined is already reset, and nothing is tried again for a whole day. Failed reports should be tried again soon, with the wait growing after each further failure but never beyond a day. Their join count should be carried into the next attempt. Deliberate refusals such as a 404, and unusable endpoints, should still just wait for the daily report.

Today the reports run on a fixed repeating timer. `setEnabled` starts `runTaskTimer` with a first delay of 20 × 60 × 5 ticks and a period of 20 × 60 × 60 × 24 ticks. Each run of `report` sets `nextAt` a day ahead before it does anything else. It builds the JSON from the current `joined` value, resets `joined` to 0 and hands `send` to an async task, which writes the outcome into the volatile `last`. Nothing ever looks at that outcome again, apart from the status command reading `last()`.

So the outcome cannot influence when the next report comes. If `send` ends in `Result.NETWORK` because the connect timed out or DNS failed, or in `Result.REFUSED` with a 503, the report is simply gone. Worse, `joined` was cleared before the send, so those joins never reach the endpoint. The next report comes a full day later and counts only the new joins.

Here is a concrete case. Three players join, and then the report fires while the endpoint is unreachable. Today `last` becomes NETWORK with status 0, `joined` is 0, and `nextAt` is now + 86 400 000 ms. The three joins are lost for good. What I want is for `joined` to be 3 again, for the next attempt to come at now + 900 000 ms (fifteen minutes, 18 000 ticks), and for that attempt to carry the three joins plus any new ones.

A fixed-period timer cannot express a variable delay. Cancelling it and starting a new repeating timer with a different first delay would work, but a repeating task whose period is never used is an awkward shape. It also still fires on its own schedule while an async send is in flight. So I replace the timer with a chain of one-shot tasks. A private `schedule(delay)` sets `nextAt` to now + delay and stores `runTaskLater(plugin, this::report, delay / 50)` in the existing `timer` field. Fifty milliseconds per tick gives 5 minutes → 6000 ticks, so the existing promise in the `setEnabled` comment still holds, and a day → 1 728 000 ticks, the same as today's 20L × 60 × 60 × 24. The field keeps its name and its meaning: null while no reports are made, non-null while they are. So `running()` and `stop()` behave as before. Cancelling a one-shot task that has already run is harmless.

The next report can only be decided once the answer is in, and that answer arrives on an async thread. `joined`, `timer` and the new counter of consecutive failures are all touched from the main thread: the join listener, `setEnabled` and `stop`. So the async task still sets `last` directly, as it does now, and then hops back with `runTask` to a main-thread method that decides. I capture the `timer` value at the moment the report fires and pass it along. If `timer` is no longer that task when the answer comes back, telemetry was stopped, or stopped and started again, while the post was in flight. In that case the callback does nothing: it must not revive a stopped schedule or run a second chain next to a fresh one.

One more hazard exists. If the plugin is disabled while a post is in flight, `runTask` from the async thread would throw, because a disabled plugin cannot schedule. I guard the hop with `plugin.isEnabled()`, which Skyfi probably inherits from `JavaPlugin` since it is already passed wherever the scheduler wants a plugin. The race between that check and the call remains. If it hits, the scheduler merely logs an exception from an async task that has nothing left to do anyway. On disable, `stop()` is called, so nothing should be scheduled then.

The retry decision rests on what the four outcomes already mean. NETWORK means the request never got an answer, so it is worth trying again. REFUSED covers every non-2xx status. Of those, only 429 and 5xx say "not now"; a 404 or 400 will answer the same way in fifteen minutes. NOT_MADE means the URL is malformed, or the connection is not HTTP, so retrying is pointless until the property changes. DELIVERED obviously resets everything. I put this in a small static `retry(Last)` so a test can pin the classification without a server.

When a report is to be retried, its `counted` joins are added back onto `joined`, which may have grown during the send. The failure counter goes up, and the delay is RETRY shifted left by `Math.min(failures - 1, 7)`, capped at DAY. That gives 15, 30, 60, 120, 240, 480 and 960 minutes. The eighth consecutive failure would be 1920 minutes, so the cap brings it back to a day, and from then on it stays daily. Clamping the shift amount means an endpoint that is down for weeks cannot overflow the long. For all other outcomes the counter goes back to 0 and the next report is a day away. For a refused 4xx other than 429 I drop the counts, as today: resending them would only inflate the next report that the endpoint may also reject.

While a report is on its way, the next one is not decided yet. So `report` now sets `nextAt` to 0 instead of a day ahead, and the `nextAt()` comment says so. The status command only prints the next time when `nextAt() > 0`, so for the few seconds of a post it simply omits that line rather than showing a stale or wrong time. `stop()` also resets the failure counter, and so does `setEnabled(true)`, so a restarted schedule begins with a fresh backoff. The first report still comes five minutes after enabling, so the existing status test still sees "Telemetry is on, reporting to …" and a "Next report: " line right after turning it on.

I considered retrying the exact JSON that failed instead of rebuilding it. But a fresh report carries the current version, language, offering and loaded count, and the join count works out the same once the lost joins are added back. Rebuilding keeps one code path for building reports and avoids sending outdated figures after a long outage.

The comments have to follow. The header says a report is made five minutes after enabling "and then daily" and that the listener counts joins "since the last report". Both become incomplete: retries come sooner, and a retried report's joins count again in the next one. The `setEnabled` comment gains the retry clause, `report`'s comment says that the answer comes back to the main thread, and the `nextAt()` comment covers the in-flight case. Two private constants, DAY and RETRY, name the durations that are now used in several places.

Callers see no signature change. `setEnabled`, `stop`, `running`, `nextAt`, `last`, `id`, `endpoint` and `minecraftVersion` keep their names and results. The JSON fields and the endpoint protocol are untouched, and the id file is unchanged. The only visible differences are the sooner retries, the carried join count, and `nextAt()` reading 0 during a send.

A test should pin `retry` across the outcomes: NETWORK with status 0 and REFUSED with 503 or 429 retry, while REFUSED with 404, NOT_MADE and DELIVERED with 200 do not. With a local endpoint that first answers 503 and then 200, a test could also check that `nextAt()` lands about fifteen minutes out after the first answer. It could check that the second report's `joined` includes the joins of the first, and that after the 200 the next report is a day away again.

@@ -2,8 +2,10 @@
  * Anonymous usage reports. While enabled, a report is made five minutes after it is enabled and
  * then daily: its JSON is put together on the main thread and posted off it to the endpoint (the
  * maker's site, or the skyfi.telemetry property; blank means none). The outcome of the last one is
- * kept for /skyfi telemetry. The anonymous id is made once and kept in the plugin's folder, and
- * the listener counts the players who joined since the last report.
+ * kept for /skyfi telemetry. One that did not get through (no answer, 429 or 5xx) is tried again
+ * after 15 minutes, then after twice as long each time, up to a day. The anonymous id is made once
+ * and kept in the plugin's folder, and the listener counts the players who joined since the last
+ * report; those of a report that is tried again are counted again in the next.
  */
 package fyi.coolapps.skyfi;
 
@@ -31,6 +33,12 @@
     /** Default endpoint of the reports. */
     static final String ENDPOINT = "https://maker.example/plugins/skyfi/telemetry";
 
+    /** A day, in millis: how far apart reports come. */
+    private static final long DAY = 24 * 60 * 60_000L;
+
+    /** The first wait, in millis, before a report that did not get through is tried again; it doubles each time, up to a day. */
+    private static final long RETRY = 15 * 60_000L;
+
     /** How a report went. */
     enum Result { DELIVERED, REFUSED, NETWORK, NOT_MADE }
 
@@ -58,6 +66,8 @@
     private volatile long nextAt;
     private volatile Last last;
     private int joined;
+    /** Reports in a row that did not get through and are tried again. */
+    private int failures;
 
     Telemetry(Skyfi plugin, File folder) {
         this.plugin = plugin;
@@ -76,14 +86,23 @@
         return to.isEmpty() ? null : to;
     }
 
-    /** Starts or stops the reports; the first comes 5 minutes (6000 ticks) after they start, then one a day. */
+    /**
+     * Starts or stops the reports; the first comes 5 minutes (6000 ticks) after they start, then one a day,
+     * or sooner to try again one that did not get through.
+     */
     void setEnabled(boolean on) {
         if (!on) {
             stop();
         } else if (timer == null && endpoint() != null) {
-            nextAt = System.currentTimeMillis() + 5 * 60_000L;
-            timer = Bukkit.getScheduler().runTaskTimer(plugin, this::report, 20L * 60 * 5, 20L * 60 * 60 * 24);
-        }
+            failures = 0;
+            schedule(5 * 60_000L);
+        }
+    }
+
+    /** Makes the next report in the given millis, which the scheduler counts in ticks of 50. */
+    private void schedule(long delay) {
+        nextAt = System.currentTimeMillis() + delay;
+        timer = Bukkit.getScheduler().runTaskLater(plugin, this::report, delay / 50);
     }
 
     void stop() {
@@ -92,13 +111,14 @@
         }
         timer = null;
         nextAt = 0L;
+        failures = 0;
     }
 
     boolean running() {
         return timer != null;
     }
 
-    /** When the next report is due, in epoch millis; 0 when none is. */
+    /** When the next report is due, in epoch millis; 0 when none is, or while one is on its way. */
     long nextAt() {
         return nextAt;
     }
@@ -131,18 +151,51 @@
         joined++;
     }
 
-    /** Puts the report together on the main thread and sends it off it. */
+    /** Puts the report together on the main thread and sends it off it; the answer comes back to the main thread. */
     private void report() {
-        nextAt = System.currentTimeMillis() + 24 * 60 * 60_000L;
+        nextAt = 0L;
         Pack pack = plugin.pack();
         String json = "{\"id\":" + quote(id()) + ",\"version\":" + quote(Skyfi.VERSION)
                 + ",\"minecraft\":" + quote(minecraftVersion(Bukkit.getBukkitVersion()))
                 + ",\"language\":" + quote(plugin.language()) + ",\"offering\":" + plugin.offering()
                 + ",\"loaded\":" + (pack == null ? 0 : pack.count(Pack.State.LOADED))
                 + ",\"joined\":" + joined + "}";
+        int counted = joined;
         joined = 0;
         String to = endpoint();
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> last = send(to, json));
+        BukkitTask task = timer;
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            Last result = send(to, json);
+            last = result;
+            if (plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, () -> answered(task, result, counted));
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread after a report: the next comes a day later, or sooner to try again one that
+     * did not get through, whose joins are then counted again. Nothing happens if the reports were stopped
+     * or started again meanwhile.
+     */
+    private void answered(BukkitTask task, Last result, int counted) {
+        if (timer != task) {
+            return;
+        }
+        if (retry(result)) {
+            joined += counted;
+            failures++;
+            schedule(Math.min(RETRY << Math.min(failures - 1, 7), DAY));
+        } else {
+            failures = 0;
+            schedule(DAY);
+        }
+    }
+
+    /** Whether a report is worth trying again soon: it got no answer, or the endpoint was busy or failing (429, 5xx). */
+    static boolean retry(Last result) {
+        return result.result == Result.NETWORK
+                || (result.result == Result.REFUSED && (result.status == 429 || result.status >= 500));
     }
 
     private static Last send(String to, String json) {
